The wrapper ad wait spells out the same request for resolved wrapper ads twice, once while polling and once in the final collection, with identical arguments apart from the changing remaining duration. If one copy is adjusted and the other forgotten, late ads would be handled differently from polled ones. State that request once, and keep ad placement, timing and error handling exactly as they are.

The wait collects wrapper ads at two moments: on every pass after the delay, and once more for responses that arrive after the last poll. Both moments call linearTVAdHandler.appendResponseAdsFromWrapper with the same four named arguments: responseAds, the current remainingDuration, adHandler and adCallback. Three of those are fixed for the life of the task, so the only thing that really varies is the remaining duration. The repetition hides that, and a reader has to compare the two blocks argument by argument to learn that they mean the same thing.

I want one private member that takes the remaining duration and returns what the handler returns. The two call sites deliberately keep their own arithmetic. In the loop the returned duration also pushes timerExpiryTime later, whereas the final collection only reduces the remaining time. Moving the subtraction into the helper would mean turning remainingDuration into a property, and it is a local of the run on purpose: the catch block hands its current value to finishWrapperAdRequest. A helper that only performs the request leaves that bookkeeping where it can be read.

Some numbers confirm that the results match. With 30000 ms remaining and a poll that yields a 15000 ms ad, today adDuration is 15000 and the deadline moves 15000 ms later; through the helper adDuration is still 15000, so the same happens. In the final collection, with 15000 ms remaining and 10000 ms appended, lastAdDuration is 10000 today and fillAds receives 5000. Subtracting the helper's result directly also gives 5000. If nothing is appended, both forms subtract 0 and fillAds gets the full 15000.

Failure is the edge worth checking, because the final collection loses its intermediate value. When the append throws there, the present code never reaches the subtraction. In the new form the call is evaluated before the assignment, so remainingDuration keeps its old value as well, and the catch block passes that same amount to finishWrapperAdRequest. The helper catches nothing itself, so the exception reaches the same handler. I mark it suspend because it runs as part of the suspending wait, which keeps it valid whether or not the handler's function suspends; that signature is still to be checked. I also leave its return type inferred, so the handler's own type passes straight through.

Nothing outside needs to follow: LinearTVAdHandler constructs this task, and a new private member does not concern it. A test should pin down that an ad arriving during polling and one arriving only for the final collection are both requested with the duration remaining at that moment, that fillAds receives what is left after the last one, and that a throwing final append still hands over the unreduced duration.

@@ -44,12 +44,7 @@
                 val waitTime = min(100L, timerExpiryTime - Clock.System.now().toEpochMilliseconds())
                 delay(waitTime)
 
-                val adDuration = linearTVAdHandler.appendResponseAdsFromWrapper(
-                    wrapperResponseAds = responseAds,
-                    totalAdDuration = remainingDuration,
-                    adHandler = adHandler,
-                    adCallback = adCallback,
-                )
+                val adDuration = appendResolvedAds(remainingDuration)
                 // If 3000 ms remain to the deadline and a 15000 ms ad is appended, the deadline
                 // moves 15000 ms later and remainingDuration drops by 15000.
                 timerExpiryTime += adDuration
@@ -73,13 +68,7 @@
 
             // Collects responses that arrived after the last poll before the leftover time is
             // filled.
-            val lastAdDuration = linearTVAdHandler.appendResponseAdsFromWrapper(
-                wrapperResponseAds = responseAds,
-                totalAdDuration = remainingDuration,
-                adHandler = adHandler,
-                adCallback = adCallback,
-            )
-            remainingDuration -= lastAdDuration
+            remainingDuration -= appendResolvedAds(remainingDuration)
             LinearTVAdHandler.logger.debug { "Finished waiting for wrapper ad, new remainingAdDuration = $remainingDuration" }
 
             adHandler.fillAds(remainingDuration, adCallback)
@@ -92,4 +81,16 @@
             linearTVAdHandler.finishWrapperAdRequest(adHandler, remainingDuration, adCallback, completedCallback)
         }
     }
+
+    /**
+     * Appends the wrapper ads resolved so far, given the [remainingDuration] still to fill, and
+     * returns the duration that was appended. The caller reduces its own remaining duration.
+     */
+    private suspend fun appendResolvedAds(remainingDuration: Long) =
+        linearTVAdHandler.appendResponseAdsFromWrapper(
+            wrapperResponseAds = responseAds,
+            totalAdDuration = remainingDuration,
+            adHandler = adHandler,
+            adCallback = adCallback,
+        )
 }
